Updating a saved fit or skill set from an outdated copy leaves the old entry in storage beside the new one, so two entries share one id. An update should always leave exactly one stored entry for that id, so saved data stays unambiguous.

When the writer handles ReplaceFit, it calls storedCollection.remove with the item built from replacedFit and then adds the item built from newFit. The removal only works if replacedFit equals the item as last stored, and the existing comments say so. The skill set branch works the same way, and its comment admits that otherwise the add leaves two copies. The id is what really identifies an entry, yet removal depends on all the content the caller passes matching as well.

Callers can plausibly break that condition. FitsContext passes handle.lastStoredFit as the current fit, so two updates that overlap before the handle is refreshed would probably both name the same predecessor. Say fit 5 is stored as A, and the updates A to B and A to C arrive in that order. Today the first leaves B, the second finds no A to remove, and storage ends up with both B and C under id 5. Matching on id, the second update removes B and only C remains. For skill set 3 stored as Y, an update from a stale X to Z leaves Y and Z today, and will leave just Z.

I could make callers prove their copy is current, but that would turn an update that is accepted today into a failure. Removing by id with removeMatching keeps every call valid. I take the id from the replaced object, because that is the entry being superseded, and I check the item type as well, since a fit and a skill set may carry the same number. An ordinary update with a current copy still ends with the new item alone. If storage already holds duplicates for an id, the next update of that id clears them all.

If nothing stored has the id, the add still happens, as it does now. Both comments have to change, since equality stops being a requirement. A test should update the same fit twice from the same original, close the repository, and check that the stored items contain one entry for that id with the second update's content. It should do the same for skill sets, and include a fit and a skill set sharing an id to show that neither removes the other. Checking the stored items matters, because a view keyed by id could hide a duplicate.

@@ -110,9 +110,14 @@
                     }
 
                     is IoCommand.ReplaceFit -> {
-                        // Removal matches the item built from replacedFit, so replacedFit must be
-                        // the fit as last stored.
-                        storedCollection.remove(command.replacedFit.asRepoItem())
+                        // Removal goes by id, so the stored fit is superseded even when replacedFit
+                        // is an outdated copy of it.
+                        storedCollection.removeMatching { storedCollectionItem ->
+                            when (storedCollectionItem) {
+                                is FitRepoItem.Fit -> storedCollectionItem.storedFit.id == command.replacedFit.id
+                                else -> false
+                            }
+                        }
                         storedCollection.add(command.newFit.asRepoItem())
                     }
 
@@ -135,9 +140,14 @@
                     }
 
                     is IoCommand.ReplaceSkillSet -> {
-                        // As with fits, replacedSkillSet must equal the item as last stored, or
-                        // the add leaves two copies.
-                        storedCollection.remove(command.replacedSkillSet.asRepoItem())
+                        // As with fits, removal goes by id, so the add never leaves two copies.
+                        storedCollection.removeMatching { storedCollectionItem ->
+                            when (storedCollectionItem) {
+                                is FitRepoItem.SkillSet ->
+                                    storedCollectionItem.storedSkillSet.id == command.replacedSkillSet.id
+                                else -> false
+                            }
+                        }
                         storedCollection.add(command.newSkillSet.asRepoItem())
                     }
                 }
